The bus station history list colors each row's marker from the cached palette, but it only reads the palette size once, when the adapter is built. If the palette loads after that, every marker stays the fallback green. If the palette shrinks, rows past its new end fail to get a color. A recycled row then keeps the marker color of the station it showed before. Each row's marker should follow the palette as it is when the row is drawn. Every drawn row should get a definite color, even when the palette is empty or unreadable.

The adapter keeps a private `colorCount` that the constructor fills from `DataCacheUtil.getIntegerList().size()`. `setItemBackground` uses that number for two things. It decides whether to use the palette at all, through `colorCount > 0`, and it is the modulus for `position % colorCount`. The actual color is then fetched with `DataCacheUtil.getIntegerList().get(...)`. So the list is read live on every call that uses the palette, while its length is frozen at construction.

That split is the cause of the problem. Suppose the cache is empty when the activity builds the adapter and fills up later. Then `colorCount` stays 0 and every row gets 0xff00bb00, whatever the palette now holds. Suppose the palette had 4 colors at construction and later holds 2. Then position 3 asks for `get(3)` on a two-element list and throws IndexOutOfBoundsException.

The catch block only logs, and `holder.colorView.setBackgroundColor(color)` sits inside the same try after the failing `get`. So the marker is never set for that row. Rows are recycled through the holder in the view tag. A reused row therefore keeps whatever color its previous station had, and the header comment's claim that a reused row is fully rebound on every call is not true for the marker.

A smaller issue comes from the same design. The constructor calls `.size()` on the returned list directly. If the cache ever hands back null at that moment, building the adapter throws. Both `RouteSetBusDestinationActivity` and `RouteSetBusStationHisHelp` construct this class, and that call happens whether or not the cache is ready yet.

One fix the code suggests is to refresh `colorCount` somewhere, for example in `setStations`. That only narrows the window. The palette can still change between `setStations` and drawing, and `setStations` does not even call `notifyDataSetChanged`. The robust choice is to drop the cached length and read the list once per call to `setItemBackground`. The method then takes both its size and its element from the same list reference, so the modulus and the index always agree. Reading a list size per row costs nothing next to inflating or binding a view.

The second part of the fix is to make sure the marker always gets painted. I compute the color in a try block that starts from the fallback. If anything goes wrong reading the palette, the fallback stays. The palette may be null or empty, an index may race with a change, or an element may be null and fail to unbox. The `setBackgroundColor` call then runs in its own try, so a failure in the palette read can no longer skip it. I keep the same `LogUtil.logError` tag and message shape so logging behaves as before. A failing `setBackgroundColor` is still caught and logged, as it is today.

The fallback literal moves into a named constant, `DEFAULT_COLOR`, next to the other fields. That replaces the `colorCount` field and its comment, which would otherwise describe behavior that no longer exists. The value stays 0xff00bb00. The constructor loses its palette read, so it now only stores the activity. That is the one difference a caller could notice: building the adapter no longer touches the color cache and cannot fail on it. The header comment's last sentence about the construction-time length has to be rewritten. It should say the palette is read per row and that the marker always receives a color.

Here are two worked examples. The palette is empty at construction and holds 4 colors when the list draws. Today position 5 gets 0xff00bb00. With the change, 5 % 4 is 1, so it gets the palette entry at index 1. The palette holds 4 at construction and 2 at drawing time. Today position 3 throws inside the try and the recycled marker keeps its stale color. With the change, 3 % 2 is 1, so it gets entry 1. If the palette is empty at drawing time, every row now gets 0xff00bb00 explicitly, instead of relying on a fresh row's default.

Edge cases: positions come from the list view and are non-negative, so the modulus never goes negative. A null element in the palette is caught by the explicit null check and leaves the fallback in place. `bindView`, `applyTheme` and `getView` need no change, because `setItemBackground` keeps its signature and is still called once per bind. Text, theming, ids and `setStations` behave exactly as before.

A test should pin down three things. Colors cycle by position against the palette size at drawing time. An adapter built before the palette is loaded picks up the colors once they exist. A shrinking palette, an empty palette or a palette with a null entry still leaves every marker set, to the cycled color or to the fallback. A recycled row should be checked specifically, so that it never keeps the color of the station it showed before.

@@ -3,8 +3,9 @@
  * color marker. setStations copies the given stations into the adapter's own list. getView
  * inflates a row or reuses a recycled one through the holder kept in its tag. It then calls
  * applyTheme to set the name's text size and bindView to write the name and color the marker, so a
- * reused row is fully rebound on every call. The palette length is read once in the constructor,
- * so the color cycling uses the length at construction time.
+ * reused row is fully rebound on every call. The palette is read again for every row, so colors
+ * loaded or replaced after construction are used, and the marker always receives a color (the
+ * fixed fallback when the palette is empty or cannot be read).
  */
 package com.bravavex.app.adapter.history;
 
@@ -29,26 +30,36 @@
 	private List<BusStation> stations   = new ArrayList<BusStation>();
 	private Activity         activity   = null;
 	/**
-	 * Palette length captured at construction; zero makes every marker keep the fixed fallback
-	 * color.
+	 * Marker color used when the cached palette is empty or cannot be read.
 	 */
-	private int              colorCount = 0;
+	private static final int DEFAULT_COLOR = 0xff00bb00;
 
 	public BusStationHisAdapter(Activity activity) {
 		this.activity = activity;
-		this.colorCount = DataCacheUtil.getIntegerList().size();
 	}
 
 	/**
-	 * Colors the item marker from the cached color list, cycling by position.
+	 * Colors the item marker from the cached color list, cycling by position. The list is read on
+	 * every call so its current size and contents agree, and the marker is always set, to the
+	 * fallback if the palette cannot be used, so a recycled row never keeps a stale color.
 	 */
 	private void setItemBackground(int position, BusStationHisHolder holder) {
-		int color = 0xff00bb00;
+		int color = DEFAULT_COLOR;
 		try {
-			if (colorCount > 0) {
+			List<Integer> colors = DataCacheUtil.getIntegerList();
+			int count = colors == null ? 0 : colors.size();
+			if (count > 0) {
 				// Cycles through the palette by position: with 4 colors, position 5 takes index 1.
-				color = DataCacheUtil.getIntegerList().get((position) % colorCount);
+				Integer picked = colors.get(position % count);
+				if (picked != null) {
+					color = picked.intValue();
+				}
 			}
+		} catch (Exception e) {
+			color = DEFAULT_COLOR;
+			LogUtil.logError("BusDesStationHisAdapter", "", e);
+		}
+		try {
 			holder.colorView.setBackgroundColor(color);
 		} catch (Exception e) {
 			LogUtil.logError("BusDesStationHisAdapter", "", e);
